The venue bean keeps its coordinate as one raw text value, and its comment says any splitting into parts happens outside the class. Every screen that wants to place a venue on a map or measure a distance therefore has to repeat the same fragile work: splitting the text, trimming it, parsing numbers and deciding what counts as broken. The bean should be able to tell whether it holds a usable coordinate and hand back its two numbers. Missing or malformed text should come back as "no coordinate", never as an exception. The stored text must stay exactly as received.

Today the coordinate is a private String with a plain getter and setter, like every other field of the bean. The comment above the field says outright that the value is held as a single String and that any splitting into parts happens outside this class. So the bean offers no help with the one field that is not really text. The venue detail screen already reads name, place, telephone and introduction from this object, and the venue list adapter holds a list of these beans. Any map or distance feature built on either of them would start by taking the coordinate apart by hand.

The cost of leaving that outside is duplication and inconsistency. Each caller has to pick a separator and decide whether surrounding spaces are allowed. It also has to catch NumberFormatException and decide what to do with one number, three numbers, or garbage. Two screens that decide differently would show the same venue on a map in one place and not in the other. A missed catch would crash the screen on a malformed value from the server. All of this logic depends only on the coordinate text, which is exactly what this bean owns, so the bean is the natural home for it.

I want the raw text to stay untouched. The getter keeps returning whatever was set, and the setter keeps storing it as is. Nothing about how the value arrives or travels in an Intent extra changes. What the bean gains is a read-only interpretation of that text. One method tells whether the text holds a usable pair. Another returns the pair as a fresh double array, or null. A third returns one number by index, with a caller-supplied fallback for screens that would rather get a default than deal with null. The fallback variant is there because a map screen usually just wants a number it can pass on.

I deliberately do not name the two numbers latitude and longitude. The text holds two values, but nothing here fixes which comes first, and map libraries disagree about the order. Guessing wrong would silently misplace every venue. So the accessors speak of the numbers in the order they appear in the text, and the field comment says so. A caller that knows the server's convention can map index 0 and 1 onto its own API. That is better than baking an assumption into a shared bean.

Another option the file itself suggests would be to store the parsed numbers in extra fields next to the String. I am not doing that. New instance fields would change the derived serialVersionUID, which the class comment warns about. They would also create two sources of truth that can drift when setCoordinate is called. Parsing on each call is cheap for a two-number string and keeps the text as the only state. The parsing lives in private static helpers, so it needs no instance state at all. The accepted separators and the range limit go into private static final constants, which are not part of the serialized form.

The serialization point still needs care. The default serialVersionUID is computed from the class structure, and that includes non-private method signatures, not only fields. So the new public accessors change the derived value too. The class comment currently mentions only fields, and that becomes misleading, so I extend it to say that adding or removing non-private methods changes the value as well. For Intent extras and Bundles this is harmless, because the same installed build writes and reads them. Whether anything in the app persists a serialized VenueReseBean across upgrades still has to be checked. If something does, a fixed serialVersionUID would be a separate decision, and it is not mine to make here.

Now the format. The parser first rejects null, then trims the text and rejects it if nothing remains. It splits the rest on runs of separator characters: ASCII comma, the full-width comma (written as a Unicode escape so the source stays ASCII), semicolon, and any whitespace. It requires exactly two parts. The full-width comma is worth accepting, since coordinate text typed in a Chinese-language back office can easily contain it, and the app already shows Chinese labels for address and telephone. Treating whitespace as a separator too means "116.397, 39.908" and "116.397 39.908" both work.

Each part goes through Double.parseDouble inside a try block, and a NumberFormatException turns the whole coordinate into "none". After parsing I reject NaN and infinities, since parseDouble happily accepts the words "NaN" and "Infinity". I also reject any value whose absolute size exceeds 180 degrees. That bound holds for both latitude and longitude, so it is safe whichever order the server uses. It still catches obvious garbage such as a value pasted into the wrong field. I do not apply the tighter 90-degree latitude bound, because I do not know which number is the latitude.

Some concrete values. With coordinate "116.397,39.908", the getter returns that text both today and afterwards. The new check reports true, and the array holds 116.397 and 39.908. Index 1 with fallback 0 gives 39.908. With "116.397，39.908" (full-width comma) the result is the same pair. A caller splitting on an ASCII comma by hand today would have got a single part. With "116.397" the split yields one part, so the check reports false, the array is null, and index 0 with fallback -1 gives -1. With "200,10" the first value is out of range, so it is "none". A null or blank coordinate is also "none", without an exception.

There are a few edge cases to be honest about. String.split drops trailing empty strings, so "116.397,39.908," still gives two parts and is accepted. I consider that harmless tolerance. A leading comma gives an empty first part and three parts in total, so it is rejected. parseDouble also accepts forms such as "1e2" and a trailing "d", which yield valid numbers in range. I see no reason to forbid them. Passing an index other than 0 or 1 to the single-value accessor is a programming error rather than bad data, so it throws IndexOutOfBoundsException instead of returning the fallback. Bad data never throws; a bad index does.

The array accessor returns a newly built array on every call. A caller that modifies it cannot affect later calls or other callers, and since nothing is cached there is nothing to invalidate when setCoordinate runs. This is one more reason to parse on demand.

Nothing else in the file needs to change. The other fields and accessors stay exactly as they are. The detail screen keeps calling getId, getVenueName, getVenueThumbnai, getParentName, getVenuePlace, getVenueTelephone and getVenueIntroduction and gets the same strings. MyVenuAppoBean still stores the bean through its setter unchanged. The file header comment says all fields are Strings with plain accessors. That stays true, but I add that the coordinate can also be read as a pair of numbers without changing what is stored, so the overview matches the class.

A test should pin down the accepted separators: ASCII comma, full-width comma, semicolon, whitespace, and mixtures like ", ". It should check that one or three numbers are rejected, as are non-numeric parts, NaN, Infinity and values beyond plus or minus 180. Null and blank text must give false, null and the fallback without throwing. The raw getter must still return exactly the text that was set, including the spaces. Two calls to the array accessor must return distinct arrays. An out-of-range index must throw. A round trip through Java serialization of a bean with a coordinate should confirm the text survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one venue: name, thumbnail, type, auditorium, place, coordinate, introduction,
  * contact, telephone, opening time, enable flag, establishment time, member flag, parent name,
- * device type, and create and update dates. All fields are Strings with plain accessors.
+ * device type, and create and update dates. All fields are Strings with plain accessors; the
+ * coordinate text can also be read back as a pair of numbers without changing what is stored.
  * Implementing Serializable lets the whole object be written into an Intent extra or a Bundle and
  * rebuilt elsewhere. That works because every field type is itself serializable.
  */
@@ -11,9 +12,22 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
- * removing fields changes it, and copies serialized earlier then fail to deserialize.
+ * removing fields or non-private methods changes it, and copies serialized earlier then fail
+ * to deserialize.
  */
 public class VenueReseBean implements Serializable {
+    /**
+     * Characters accepted between the two numbers of a coordinate: ASCII comma, full-width
+     * comma, semicolon and any whitespace, in runs of any length.
+     */
+    private static final String COORDINATE_SEPARATORS = "[,\uFF0C;\\s]+";
+
+    /**
+     * Largest absolute value accepted for either number of a coordinate, in degrees. It holds
+     * for latitude and longitude alike, so it does not depend on which one comes first.
+     */
+    private static final double COORDINATE_LIMIT = 180.0;
+
     private String id;
     private String venueName;
     private String venueThumbnai;
@@ -21,16 +35,48 @@
     private String venueAuditorium;
     private String venuePlace;
     /**
-     * Held as a single String; any splitting into parts happens outside this class.
+     * Held as a single String exactly as set. hasCoordinate and the getCoordinateValue methods
+     * read it as two numbers in the order they appear; the text itself is never rewritten.
      */
     private String coordinate;
 
+    /**
+     * Returns the coordinate text exactly as it was set.
+     */
     public String getCoordinate() {
         return coordinate;
     }
 
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Tells whether the coordinate text holds exactly two finite numbers, each no larger than
+     * 180 in absolute value.
+     */
+    public boolean hasCoordinate() {
+        return parseCoordinate(coordinate) != null;
+    }
+
+    /**
+     * Returns the two numbers of the coordinate in the order they appear in the text, or null
+     * when the text is missing or cannot be read. A new array is built on every call.
+     */
+    public double[] getCoordinateValues() {
+        return parseCoordinate(coordinate);
+    }
+
+    /**
+     * Returns one number of the coordinate, 0 for the first and 1 for the second, or the given
+     * fallback when the coordinate text is missing or cannot be read.
+     */
+    public double getCoordinateValue(int index, double fallback) {
+        if (index < 0 || index > 1) {
+            throw new IndexOutOfBoundsException("coordinate index " + index);
+        }
+        double[] values = parseCoordinate(coordinate);
+        return values == null ? fallback : values[index];
     }
     private String venueIntroduction;
     private String venueContact;
@@ -188,4 +234,48 @@
     public void setVenueThumbnai(String venueThumbnai) {
         this.venueThumbnai = venueThumbnai;
     }
+
+    /**
+     * Splits coordinate text into two numbers. Returns null for null or blank text, for any
+     * count of parts other than two, and for any part that is not a usable number.
+     */
+    private static double[] parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(COORDINATE_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        for (int i = 0; i < 2; i++) {
+            Double value = parseCoordinatePart(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Reads one number of a coordinate, rejecting text that is not a number, NaN, infinities
+     * and values beyond COORDINATE_LIMIT in either direction.
+     */
+    private static Double parseCoordinatePart(String part) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > COORDINATE_LIMIT) {
+            return null;
+        }
+        return value;
+    }
 }
